Nodes whose children mix return types only get their ERC ranges matched for the type of the first ranged terminal child. ERCs of any other type are left with a mismatched range, though each should take the range of the first terminal of its own type.

applyConstraints walks the children looking for a non-ERC terminal with a definite range (not -1). It takes the first such child, c, and swaps every ERC sibling of c's return type whose range is neither -1 nor c's range. Then it hits a `return` and stops. So only one return type among the children is ever handled: that of whichever ranged terminal comes first. The javadoc promises that each ERC gets the range of its first terminal sibling of the same type. That promise fails as soon as a node has children of more than one type.

Take a node whose children are a boolean terminal of range 0, an int terminal of range 2 and an int ERC of range 5. Today the boolean terminal is found first, no boolean ERC needs changing, and the method returns, so the int ERC keeps range 5. With the fix, the int terminal is the first ranged terminal of its type, so the int ERC is swapped for a range-2 ERC, or for the range-2 terminal if no such ERC is registered. The same goes for a node with an int terminal and ERC followed by a double terminal and ERC: today only the int pair is matched.

I would rather not restructure this around a per-ERC search for the nearest terminal. The simplest faithful fix keeps the outer loop, drops the early `return`, and remembers which return types have already been matched, so a later terminal of the same type does not override the first one. That collection also covers a terminal that an ERC was just swapped for. Its type is already recorded, so it cannot start a second round for that type. Terminals of range -1 are still skipped as anchors, as before.

Callers see no change for nodes whose children all share one type. A test should build a node with children of two types, each with a ranged terminal and a mismatched ERC, and check that both ERCs end up in their own terminal's range. It should also check that a second terminal of the same type with another range does not re-swap the ERC.

@@ -77,12 +77,16 @@
 
     /**
      * Gives each ERC child the range of its first terminal sibling of the same type, so that a
-     * comparison compares like with like. An ERC of range -1 matches every range.
+     * comparison compares like with like. An ERC of range -1 matches every range. Each return
+     * type among the children is matched against its own first terminal.
      */
     protected void applyConstraints(Node node, GPParams params) {
+        Vector<Integer> matchedTypes = new Vector<Integer>();
         for (int i = 0; i < node.countChildren(); i++) {
             Node c = node.child[i];
             if (!(c instanceof Terminal) || c instanceof BasicERC || ((Terminal) c).getDefaultRangeType() == -1) continue;
+            if (matchedTypes.contains(c.getReturnType())) continue;
+            matchedTypes.add(c.getReturnType());
             int range = ((Terminal) c).getDefaultRangeType();
             for (int j = 0; j < node.countChildren(); j++) {
                 if (!(node.child[j] instanceof BasicERC) || node.child[j].getReturnType() != c.getReturnType()) continue;
@@ -91,7 +95,6 @@
                 NodeParams erc = getERC(c.getReturnType(), range, params);
                 node.setChild(j, erc != null ? erc.getInstance() : params.getTerminalNodeByType(c.getReturnType(), range).getInstance());
             }
-            return;
         }
     }
 
